A failed load, comment or score request leaves its errorInfo in the viewer state, and it stays there through later successful results until something clears it. A recommendMessage lingers the same way, even next to a later failure. The view can therefore receive a position save or fresh episode data together with an error or message that belongs to an earlier result.

Each state should carry errorInfo only when its own result is a failure, and recommendMessage only when its own result is a recommend result. Notifications and all other state fields should behave as they do now.

The reducer in viewStateChange builds every next state with previousState.copy and names only the fields that the current result brings. Whatever a branch does not name is carried over. That is right for content such as episodeInfo or viewDatas, because a position save should not wipe the pages. It is wrong for errorInfo and recommendMessage, which describe the outcome of one particular result.

Today only ClearPrevResult sets errorInfo and recommendMessage back to null. The failure branches replace errorInfo with their own, but they do not touch recommendMessage. All the other branches leave errorInfo alone, and the comment above the reducer even says that an errorInfo from an earlier failure is still present after a later DataUpdatedEpisodeInfo. So a clean state depends on a ClearPrevResult arriving between a failure and the next success, and nothing in the reducer guarantees that.

Here is a concrete sequence. CommentShowFailure arrives with errorMessage "timeout", and PositionSaveResult follows. Under the present lines, the second state has uiNotification UI_POSITION_SAVE and an errorInfo whose errorMessage is still "timeout". With the new lines, the second state has UI_POSITION_SAVE and errorInfo null. In both cases episodeInfo is null, because the comment failure cleared it and the position save does not restore it.

The second sequence goes the other way. RecommendResult arrives with message "done", then DataLoadFailure with errorMessage "no network". Today the resulting state holds UI_DATA_LOAD_FAILURE, the "no network" error and recommendMessage "done" side by side. Afterwards it holds the same notification and the same error, with recommendMessage null. viewDatas is null in both versions, since the load failure drops it.

The direct fix would be to add errorInfo = null and recommendMessage = null to each copy call that lacks them. I don't want that. There are nineteen branches, the lines are already long, and the next result type someone adds would bring the same leak back unless they remembered both fields. The rule belongs in one place that every branch passes through.

Another option is to clear both fields once at the top of the lambda and let each branch copy from the cleared state. That is short, but previousState would still be in scope, so a new branch could easily copy from the wrong one. It also leaves a failure branch free to set a failure notification and forget the error. I prefer two small private extension functions, because the call in each branch then says which kind of result it handles.

The first, notified, takes a UiNotification and returns a copy with that notification and with errorInfo and recommendMessage set to null. The second, failed, takes a notification and a ViewerCommonViewState.ErrorInfo, goes through notified, and then sets the error. Since the error is a required parameter, a branch that uses failed cannot leave it out. I pass an ErrorInfo rather than the bare message so that each branch builds it exactly as now, and the helper does not have to restate the type of errorMessage.

Branches with their own payload chain one more copy after the helper. RecommendResult is the one that matters most here: notified clears the old message and the following copy sets result.message, so the state for a recommend result still carries its message. The order is essential, because clearing after setting would lose the message altogether.

The failure branches keep their differences. DataLoadFailure, BestCommentLoadFailure and RecommendFailure still null viewDatas, while ScorePopupFailure and CommentShowFailure still null episodeInfo. I leave those fields out of failed because they are not common to all failures, and folding them in would make a score failure wipe the pages. RecommendFailure also continues to report UI_DATA_LOAD_FAILURE; that may deserve its own notification one day, but it is a separate question.

I considered treating clickEventType as belonging to one result as well. ClearPrevResult deliberately lets it survive, along with episodeInfo and aliveDataList, so I follow that line. The two fields I clear on every result are ones that ClearPrevResult already nulls. viewDatas is the third field it nulls, but that is page content, so it must survive ordinary results and be dropped only where it is dropped now.

ClearPrevResult itself produces the same state as before: its notification, with errorInfo, recommendMessage and viewDatas null. It is still needed, because it is the only non-failure result that drops viewDatas. Its branch now names only viewDatas, so its comment has to say where the other two are reset.

Anything that reads errorInfo on a non-failure notification, or recommendMessage on anything other than UI_RECOMMEND_MESSAGE, would notice the difference. The view probably decides what to read from uiNotification, in which case it sees no change, but the fragments' rendering code should be checked for reads outside those cases. The fragment gets this view model through the factory, and neither the constructor nor any overridden signature changes. The cost is one extra copy of the state in branches that chain a copy after notified and two in the failure branches, which is negligible for results that arrive at the pace of user actions and loads.

Several comments become false and need correcting together with the code. The file header says that untouched fields keep their values until ClearPrevResult or a failure nulls them, the reducer comment gives the lingering errorInfo as its example, and the comment on singleton results says that they change only uiNotification.

Tests should fold sequences rather than single results, since the fault only shows on the second one. One should run a failure followed by each kind of non-failure result and expect errorInfo null. Another should run RecommendResult followed by each failure and expect recommendMessage null with the new error present. A third should put viewDatas in the state, then apply PositionSaveResult and expect the pages to be intact, so that the clearing never grows to cover content. Two failures in a row should end with the second errorMessage, as they do now.

@@ -3,9 +3,10 @@
  * hooks that the generic WebtoonViewModel base class declares. Incoming intents are forwarded to
  * the inherited intentsSubject. Each intent is mapped one-to-one to an action, except
  * RecommendSend, which becomes a send or a cancel. Each result is merged into the previous state
- * by copying it and setting a uiNotification that tells the view what changed. Fields that a
- * result does not touch keep their earlier values until ClearPrevResult or a failure result nulls
- * them.
+ * by copying it and setting a uiNotification that tells the view what changed. errorInfo and
+ * recommendMessage belong to a single result, so every later result drops them. The other fields
+ * keep their earlier values until a result replaces them, or until ClearPrevResult or a failure
+ * result nulls them.
  */
 package net.daum.android.webtoon.framework.viewmodel.viewer.webtoon
 
@@ -67,79 +68,107 @@
     }
 
     override fun viewStateChange(): BiFunction<ViewerCommonViewState, ViewerCommonResult, ViewerCommonViewState> {
-        // The reducer takes the previous state and one result and returns the next state; copy
-        // keeps every field the branch does not name, so, for example, an errorInfo from an
-        // earlier failure is still present after a later DataUpdatedEpisodeInfo.
+        // The reducer takes the previous state and one result and returns the next state. Every
+        // branch starts with notified or failed, which drop the errorInfo and recommendMessage of
+        // earlier results; any other field that the branch does not name is kept.
         return BiFunction { previousState: ViewerCommonViewState, result: ViewerCommonResult ->
             return@BiFunction when(result) {
                 is ViewerCommonResult.DataUpdatedEpisodeInfo -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_DATA_UPDATED_EPISODE_INFO, episodeInfo = result.episodeInfo)
+                    previousState.notified(ViewerCommonViewState.UiNotification.UI_DATA_UPDATED_EPISODE_INFO).copy(episodeInfo = result.episodeInfo)
                 }
                 is ViewerCommonResult.DataUpdatedEpisodeData -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_DATA_UPDATED_EPISODE_DATA, viewDatas = result.viewDatas)
+                    previousState.notified(ViewerCommonViewState.UiNotification.UI_DATA_UPDATED_EPISODE_DATA).copy(viewDatas = result.viewDatas)
                 }
-                // Branches without "is" match singleton results that carry no payload, so they
-                // change only uiNotification.
+                // Branches without "is" match singleton results that carry no payload, so
+                // notified alone is enough for them, except for ClearPrevResult, which also
+                // drops viewDatas.
                 ViewerCommonResult.DataUpdatedByDataLoad -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_DATA_UPDATED_BY_LOAD)
+                    previousState.notified(ViewerCommonViewState.UiNotification.UI_DATA_UPDATED_BY_LOAD)
                 }
                 is ViewerCommonResult.DataLoadFailure -> {
                     // Only the message is recorded, so ErrorInfo keeps errorCode 0 and throwable
                     // null, and viewDatas is dropped so stale pages are not shown with the error.
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_DATA_LOAD_FAILURE, errorInfo = ViewerCommonViewState.ErrorInfo(errorMessage = result.errorMessage), viewDatas = null)
+                    previousState.failed(ViewerCommonViewState.UiNotification.UI_DATA_LOAD_FAILURE, ViewerCommonViewState.ErrorInfo(errorMessage = result.errorMessage))
+                            .copy(viewDatas = null)
                 }
                 is ViewerCommonResult.BestCommentLoad -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_BEST_COMMENT_LOADED, viewDatas = result.viewDatas)
+                    previousState.notified(ViewerCommonViewState.UiNotification.UI_BEST_COMMENT_LOADED).copy(viewDatas = result.viewDatas)
                 }
                 is ViewerCommonResult.BestCommentLoadFailure -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_BEST_COMMENT_LOAD_FAILURE, errorInfo = ViewerCommonViewState.ErrorInfo(errorMessage = result.errorMessage), viewDatas = null)
+                    previousState.failed(ViewerCommonViewState.UiNotification.UI_BEST_COMMENT_LOAD_FAILURE, ViewerCommonViewState.ErrorInfo(errorMessage = result.errorMessage))
+                            .copy(viewDatas = null)
                 }
                 ViewerCommonResult.BestCommentAlreadyLoaded -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_BEST_COMMENT_ALREADY_LOADED)
+                    previousState.notified(ViewerCommonViewState.UiNotification.UI_BEST_COMMENT_ALREADY_LOADED)
                 }
                 is ViewerCommonResult.RecommendFailure -> {
                     // A recommend failure reports the same UI_DATA_LOAD_FAILURE notification as a
                     // load failure and likewise clears viewDatas.
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_DATA_LOAD_FAILURE, errorInfo = ViewerCommonViewState.ErrorInfo(errorMessage = result.errorMessage), viewDatas = null)
+                    previousState.failed(ViewerCommonViewState.UiNotification.UI_DATA_LOAD_FAILURE, ViewerCommonViewState.ErrorInfo(errorMessage = result.errorMessage))
+                            .copy(viewDatas = null)
                 }
                 ViewerCommonResult.NeedLogin -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_NEED_LOGIN)
+                    previousState.notified(ViewerCommonViewState.UiNotification.UI_NEED_LOGIN)
                 }
                 is ViewerCommonResult.ScorePopupShow -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_SCORE_POPUP_SHOW, episodeInfo = result.episodeInfo)
+                    previousState.notified(ViewerCommonViewState.UiNotification.UI_SCORE_POPUP_SHOW).copy(episodeInfo = result.episodeInfo)
                 }
                 is ViewerCommonResult.ScorePopupFailure -> {
                     // Score and comment failures clear episodeInfo instead of viewDatas.
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_SCORE_POPUP_FAILURE, errorInfo = ViewerCommonViewState.ErrorInfo(errorMessage = result.errorMessage), episodeInfo = null)
+                    previousState.failed(ViewerCommonViewState.UiNotification.UI_SCORE_POPUP_FAILURE, ViewerCommonViewState.ErrorInfo(errorMessage = result.errorMessage))
+                            .copy(episodeInfo = null)
                 }
                 is ViewerCommonResult.CommentShow -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_COMMENT_SHOW, episodeInfo = result.episodeInfo)
+                    previousState.notified(ViewerCommonViewState.UiNotification.UI_COMMENT_SHOW).copy(episodeInfo = result.episodeInfo)
                 }
                 is ViewerCommonResult.CommentShowFailure -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_COMMENT_SHOW_FAILURE, errorInfo = ViewerCommonViewState.ErrorInfo(errorMessage = result.errorMessage), episodeInfo = null)
+                    previousState.failed(ViewerCommonViewState.UiNotification.UI_COMMENT_SHOW_FAILURE, ViewerCommonViewState.ErrorInfo(errorMessage = result.errorMessage))
+                            .copy(episodeInfo = null)
                 }
                 ViewerCommonResult.ReviewPopupShow -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_REVIEW_POPUP_SHOW)
+                    previousState.notified(ViewerCommonViewState.UiNotification.UI_REVIEW_POPUP_SHOW)
                 }
                 ViewerCommonResult.ClearPrevResult -> {
-                    // Resets errorInfo, recommendMessage and viewDatas, but episodeInfo,
-                    // aliveDataList and clickEventType survive the clear.
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_CLEAR_PREV_STATE, errorInfo = null, recommendMessage = null, viewDatas = null)
+                    // notified already resets errorInfo and recommendMessage. viewDatas is reset
+                    // here as well, but episodeInfo, aliveDataList and clickEventType survive the
+                    // clear.
+                    previousState.notified(ViewerCommonViewState.UiNotification.UI_CLEAR_PREV_STATE).copy(viewDatas = null)
                 }
                 is ViewerCommonResult.RecommendResult -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_RECOMMEND_MESSAGE, recommendMessage = result.message)
+                    previousState.notified(ViewerCommonViewState.UiNotification.UI_RECOMMEND_MESSAGE).copy(recommendMessage = result.message)
                 }
                 ViewerCommonResult.PositionSaveResult -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_POSITION_SAVE)
+                    previousState.notified(ViewerCommonViewState.UiNotification.UI_POSITION_SAVE)
                 }
                 is ViewerCommonResult.DataLoadedAliveData -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_DATA_UPDATED_ALIVE_DATA, aliveDataList = result.aliveDataList)
+                    previousState.notified(ViewerCommonViewState.UiNotification.UI_DATA_UPDATED_ALIVE_DATA).copy(aliveDataList = result.aliveDataList)
                 }
                 is ViewerCommonResult.ClickEvent -> {
-                    previousState.copy(uiNotification = ViewerCommonViewState.UiNotification.UI_CLICK_EVENT, clickEventType = result.eventType)
+                    previousState.notified(ViewerCommonViewState.UiNotification.UI_CLICK_EVENT).copy(clickEventType = result.eventType)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the next state for a result that is not a failure. errorInfo and recommendMessage
+     * describe the outcome of an earlier result, so they are dropped; all other fields are kept.
+     * A branch with a payload of its own copies it in afterwards.
+     */
+    private fun ViewerCommonViewState.notified(uiNotification: ViewerCommonViewState.UiNotification): ViewerCommonViewState {
+        return copy(uiNotification = uiNotification, errorInfo = null, recommendMessage = null)
+    }
+
+    /**
+     * Starts the next state for a failure result. It works like notified but records the given
+     * errorInfo. Which content the failure invalidates differs by result, so the branch clears
+     * viewDatas or episodeInfo itself.
+     */
+    private fun ViewerCommonViewState.failed(
+            uiNotification: ViewerCommonViewState.UiNotification,
+            errorInfo: ViewerCommonViewState.ErrorInfo
+    ): ViewerCommonViewState {
+        return notified(uiNotification).copy(errorInfo = errorInfo)
     }
 
     override fun getViewStateIdle(): ViewerCommonViewState {
